The statistics tables can show wrong or broken data. The comms thread hands each update to the event thread, but the table is filled from the live statistics objects only later. By then the next 5-second request may already be refilling those objects. Each table should show the values exactly as they were when the update was announced. The event thread must never walk a collection that another thread is changing.

The Update methods are called from FsCommsThread, on its own thread, after it has filled `statisticsSta`. `UpdateFarLinXSummary` captures the `lineSumSta` Vector reference and then iterates it inside the `invokeLater` runnable. `showCounters` captures the holder object and reads each declared field with `field.get(sta)`, also inside the runnable. Only the references are taken at call time. All the reading happens on the event thread at some later moment. Meanwhile the timer started by `SendStatisticsRequest` launches a fresh FsCommsThread every 5 seconds. That thread probably clears and refills the same `statisticsSta` members, because every request writes into this one panel's holder. A slow event queue, or a request that answers quickly, lets the two overlap.

For the summary this is a real failure, not just a stale value. If the comms thread calls `clear()` or `add()` on `lineSumSta` while the event thread is in its for-each loop, the Vector iterator throws ConcurrentModificationException on the event thread. `setRowCount(0)` has already run by then, so the summary table is left empty or half filled until the next update arrives. For the counter tables the loop cannot throw, but it can mix values. Suppose port summary counters read 10 and 4 when `UpdatePortSummary` is called, and the next response rewrites them to 12 and 5 while the runnable is halfway through the fields. The table then shows 10 and 5, a pair that never existed together.

The fix is to take a snapshot on the calling thread and hand only that snapshot to the event thread. In `UpdateFarLinXSummary` I build the row arrays from `lineSumSta` while holding the Vector's own monitor. All Vector mutators synchronize on that monitor, so no single `add` or `clear` can interleave with the copy. In `showCounters` I read every field into row arrays before `invokeLater`, so the values are boxed at the moment of the call. The runnables then only reset the model and add the prepared rows. Both places share the same helper-free shape, a Vector of Object[], which matches the file's existing use of Vector. I prefer this to locking the whole `statisticsSta` holder. That would need the comms thread to cooperate, and its code lives elsewhere. It would also mean holding a lock on the event thread while a network thread waits.

Edge cases stay as before. A null holder in `showCounters` still yields an emptied table, because the snapshot is simply empty and the runnable still calls `setRowCount(0)`. An IllegalAccessException is still traced and that field skipped, only now on the caller's thread. Column order and the underscore-to-space naming are unchanged. If `lineSumSta` were null, the failure now happens on the caller's thread rather than the event thread, but no caller passes that today. The synchronized block does not stop a reader from seeing the Vector between a `clear` and the refill. That shows an empty table for one cycle at worst, never an exception.

A test should call `UpdateFarLinXSummary` and then mutate `lineSumSta` right away. It should then check, after the event queue drains, that the summary model holds the rows present at call time. A second check does the same with a counter field of `PortErrorSta` and `UpdatePort_Error`.

@@ -105,12 +105,18 @@
 
     public void UpdateFarLinXSummary()
     {
-        final Vector<FsLineOfSumSta> rows = statisticsSta.lineSumSta;
+        // Copy the lines now: the next request refills lineSumSta from the comms thread.
+        final Vector<FsLineOfSumSta> lines = statisticsSta.lineSumSta;
+        final Vector<Object[]> rows = new Vector<Object[]>();
+        synchronized (lines) {
+            for (FsLineOfSumSta row : lines)
+                rows.add(new Object[] {row.name, row.status, row.CountOfCallsSVCs, row.CountOfCallsPVCs, row.CountOfMaxSimuCalls});
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 sumModel.setRowCount(0);
-                for (FsLineOfSumSta row : rows)
-                    sumModel.addRow(new Object[] {row.name, row.status, row.CountOfCallsSVCs, row.CountOfCallsPVCs, row.CountOfMaxSimuCalls});
+                for (Object[] row : rows)
+                    sumModel.addRow(row);
             }
         });
     }
@@ -131,21 +137,26 @@
     }
 
     /**
-     * One row a field of the statistics holder, in the order the holder declares them.
+     * One row a field of the statistics holder, in the order the holder declares them. The values
+     * are read at the call, before the next request can overwrite them.
      */
     private void showCounters(final DefaultTableModel model, final Object sta)
     {
+        final Vector<Object[]> rows = new Vector<Object[]>();
+        if (sta != null) {
+            for (Field field : sta.getClass().getDeclaredFields()) {
+                try {
+                    rows.add(new Object[] {field.getName().replace('_', ' '), field.get(sta)});
+                } catch (IllegalAccessException e) {
+                    FsTrace.traceln(e.getLocalizedMessage());
+                }
+            }
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 model.setRowCount(0);
-                if (sta == null) return;
-                for (Field field : sta.getClass().getDeclaredFields()) {
-                    try {
-                        model.addRow(new Object[] {field.getName().replace('_', ' '), field.get(sta)});
-                    } catch (IllegalAccessException e) {
-                        FsTrace.traceln(e.getLocalizedMessage());
-                    }
-                }
+                for (Object[] row : rows)
+                    model.addRow(row);
             }
         });
     }
